When a street record is read back from the intermediate file and the item holds a separator before or after the number, every other additional field already on the address disappears. Only the separators remain, with no error or warning. Reading a record should add what the file knows about the separators and leave unrelated additional fields as they were. If the item holds only one separator, the other must still not linger from earlier, and an item with neither must still leave the address untouched. The stored file format must not change.

The reading side collects the separators from the data item into a brand new HashMap and, if that map is not empty, hands it to setAdditionalFields on the record's address. Nothing looks at what the address already holds. The comment above the map even admits it: a fresh map replaces any additional fields the base conversion may have set, but only when at least one field was found. So I read this as a known side effect that was written down, not as something anybody wants.

The effect is awkward because it depends on unrelated data. A record whose item has no separator keeps all its additional fields, since the address is not touched. A record whose item has one separator loses everything else. Two addresses prepared in exactly the same way therefore come out differently just because one of them has a separator, and nothing is logged or thrown to say so.

Who puts the other fields there? The method calls super.convertStreetDataItem2Record first, so the base conversion is one candidate, and the existing comment allows for it. A subclass is another: CHE_APIntermediateStreetDataFileFormatHandler extends this class, and it could set fields before it delegates upwards. Whether either does so today still has to be checked, but this method should not be the place where such fields vanish.

A concrete case: the address already carries one additional field, say NOTE with the value "B", and the item holds the string "-" under PRE_SEPARATOR_CHAR and nothing under POST_SEPARATOR_CHAR. Under the present lines adFields becomes a map with the single entry PRE_SEP = "-", it is not empty, and it replaces the address's map, so NOTE is gone. Under the new lines the address ends up with NOTE = "B" and PRE_SEP = "-".

The obvious small fix is to start from the existing fields and put the separators on top. That is nearly right, but it quietly changes a second thing. Take an address that already has POST_SEP = "/" and NOTE = "B", and an item with only "-" as the preceding separator. Today the result is PRE_SEP = "-" alone, so the old POST_SEP does not survive. A plain overlay would leave "/" there, pairing a separator from the file with one that the file does not hold for this record.

I therefore want the merge to treat the two separator keys as belonging to the file. It copies the existing fields, removes both separator keys, and then puts in whatever was read. In that second example the result is NOTE = "B" and PRE_SEP = "-": the unrelated field is kept and the stale separator is still dropped, just as it is now. The only difference a caller can notice is that fields other than the two separators stay.

The case with neither separator needs a decision as well. At the moment the isEmpty check leaves the address alone, and the comment there says this mirrors the early return when writing. One could argue that stale separators should be cleared here too, but that would alter results for records that are not affected by this problem. I keep the check as it is, so setAdditionalFields is still not called at all for such items.

I also consider writing straight into the map that getAdditionalFields returns instead of setting a new one. It would be shorter, but I cannot assume that this map is private to one address or that it can be modified. Building a new HashMap and passing it to setAdditionalFields keeps the way the address is updated today, including the type of the argument, and leaves the earlier map unmodified for anyone who still holds a reference to it.

Before copying, the merge asks hasAdditionalFields on the address. That is the same question the writing side asks before it touches the additional fields, so an address with none simply yields a map with the separators. For the common case, where nothing was set beforehand, the outcome is the same as now: an item with "-" and "/" gives exactly PRE_SEP = "-" and POST_SEP = "/".

The keys deserve some care. "PRE_SEP" and "POST_SEP" are typed out as literals on both the writing and the reading side, with a comment warning that they must match or the values are lost on the round trip. The merge needs them a third time, and a typo there would be nasty, because a stale separator would slip through without any failure. I give each key one private constant and use it in all three places. The values are unchanged, so code elsewhere that looks up these keys in the additional fields finds them as before.

Nothing about the file itself moves. The writing side still makes the same two putField2DataItem calls in the same order with the same PRE_SEPARATOR_CHAR and POST_SEPARATOR_CHAR ids, so existing intermediate files stay readable and new ones come out the same. The catch for MMJETypeArraySizeExceededException on the reading side stays too; the merge works only on maps and the address and adds no checked exception. CHE_AbstractDataProvider and CHE_TabUDDataProvider only construct the handler, and the constructor keeps its signature.

The comments have to follow the behaviour. The one about a fresh map replacing earlier fields becomes false, so it has to say that the map only gathers what was found in the item. The method's Javadoc should state the rule plainly, since a subclass author needs to know that fields set earlier are kept, that the two separators come from the file, and that an item without separators changes nothing.

A test should pin down four situations on the reading side: an address with an unrelated field and an item with one separator, where both must be present afterwards; an address with an old POST_SEP and an item with only the preceding one, where the old value must be gone; an item with neither, where the fields must be exactly what they were; and an address without additional fields, where only the separators appear. It is also worth asserting that the map held by the address before the call has not been modified, since that is the reason for copying.

@@ -9,12 +9,25 @@
 import com.zalberio.mapmarker.common.dp.intermediate.IntermediateStreetDataItem;
 
 import java.util.HashMap;
+import java.util.Map;
 
 /**
  * The file format handler for the intermediate file format.
  * 
  */
 public class CHE_IntermediateStreetDataFileFormatHandler extends IntermediateStreetDataFileFormatHandler {
+
+	/**
+	 * Additional field key of the preceding separator. Writing, reading and
+	 * merging all have to use the same key.
+	 */
+	private static final String PRE_SEP_FIELD = "PRE_SEP";
+
+	/**
+	 * Additional field key of the following separator. Writing, reading and
+	 * merging all have to use the same key.
+	 */
+	private static final String POST_SEP_FIELD = "POST_SEP";
 
 	/**
 	 * Constructor.
@@ -48,10 +61,11 @@
 			return;
 
 		try {
-			// The map keys "PRE_SEP" and "POST_SEP" must match the ones used when reading back, or
-			// the values are lost on the round trip.
-			putField2DataItem(rec, mmjAddress, "PRE_SEP", CHE_IntermediateDataFileConstants.PRE_SEPARATOR_CHAR);
-			putField2DataItem(rec, mmjAddress, "POST_SEP",
+			// The map keys must match the ones used when reading back, or the values are lost on
+			// the round trip.
+			putField2DataItem(rec, mmjAddress, PRE_SEP_FIELD,
+					CHE_IntermediateDataFileConstants.PRE_SEPARATOR_CHAR);
+			putField2DataItem(rec, mmjAddress, POST_SEP_FIELD,
 					CHE_IntermediateDataFileConstants.POST_SEPARATOR_CHAR);
 		} catch (MMJETypeArraySizeExceededException ex) {
 			DataCreationLogger.getLogger()
@@ -81,6 +95,10 @@
 	/**
 	 * Populates the MMJ street record that has been populated with side
 	 * information with additional field data from the intermediate file.
+	 * Additional fields already on the address are kept, except for the two
+	 * separators, which are taken from the file as soon as it holds at least
+	 * one of them. Without any separator in the file the address is not
+	 * changed here.
 	 * 
 	 * @param record
 	 *            the MMJ street record to modify
@@ -94,19 +112,20 @@
 		super.convertStreetDataItem2Record(record, rec);
 
 		try {
-			// A fresh map replaces any additional fields the base conversion may have set, but
-			// only when at least one field was found.
-			HashMap adFields = new HashMap();
+			// This map only gathers the separators found in the item. Additional fields set
+			// earlier, such as by the base conversion, are merged in below.
+			HashMap separators = new HashMap();
 
-			putDataItem2Field(rec, adFields, "PRE_SEP", CHE_IntermediateDataFileConstants.PRE_SEPARATOR_CHAR);
-			putDataItem2Field(rec, adFields, "POST_SEP", CHE_IntermediateDataFileConstants.POST_SEPARATOR_CHAR);
+			putDataItem2Field(rec, separators, PRE_SEP_FIELD,
+					CHE_IntermediateDataFileConstants.PRE_SEPARATOR_CHAR);
+			putDataItem2Field(rec, separators, POST_SEP_FIELD,
+					CHE_IntermediateDataFileConstants.POST_SEPARATOR_CHAR);
 
 			// With neither separator present the address is left untouched, which mirrors the
 			// early return when writing.
-			if (adFields.isEmpty() == false) {
-				Address addr = record
-						.getAddress();
-				addr.setAdditionalFields(adFields);
+			if (separators.isEmpty() == false) {
+				Address addr = record.getAddress();
+				addr.setAdditionalFields(mergeSeparators(addr, separators));
 			}
 		} catch (MMJETypeArraySizeExceededException ex) {
 			DataCreationLogger.getLogger()
@@ -129,4 +148,28 @@
 		}
 	}
 
+	/**
+	 * Combines the separators read from the intermediate file with the other
+	 * additional fields of the address.
+	 * 
+	 * @param addr
+	 *            the address whose additional fields are to be kept
+	 * @param separators
+	 *            the separators found in the data item
+	 * @return a new map with the combined fields
+	 */
+	private HashMap mergeSeparators(Address addr, Map separators) {
+		// The existing fields are copied, so the map held by the address is not modified.
+		HashMap merged = new HashMap();
+		if (addr.hasAdditionalFields()) {
+			merged.putAll(addr.getAdditionalFields());
+		}
+
+		// A separator that the file does not hold must not linger next to one that it does.
+		merged.remove(PRE_SEP_FIELD);
+		merged.remove(POST_SEP_FIELD);
+		merged.putAll(separators);
+		return merged;
+	}
+
 }
